In the filter dialog, the start and end dates are chosen independently. A user can pick a start date that falls after the end date, or an end date that falls before the start, and the dialog keeps the reversed range. The start date can also be set in the future unless the caller supplies a limit. Please keep the range in order: when a newly picked date crosses the other one, the other date should move to the same day and its row should show it. The start date should never be pickable later than today, even if the caller's limit is later.

The handler onDateSet treats the two dates as unrelated. When mClickedDate is 1 it writes the picked day into mCalendarFromDate, mStartDate and the start row, and when it is 2 it does the same for mCalendarEndDate, mEndDate and the end row. Neither branch looks at the other date, so nothing notices when the start ends up after the end. A reversed range matches no records, so whoever receives it probably shows an empty list, and the user gets no hint that the dates are the reason.

Take a range of 1 March to 31 March, with today being 20 April. If the user picks 10 April as the start, the present code leaves mStartDate at 10 April and mEndDate at 31 March, and the end row still shows 31 March. With the new behaviour both fields and both rows hold 10 April. In the other direction, picking 15 February as the end of that same March range leaves the start at 1 March today, whereas afterwards both dates are 15 February. Picking 10 March as the start crosses nothing, so the end stays at 31 March as it does now.

The obvious alternative is to have each picker refuse days beyond the other date. I decide against it because it makes the order of taps matter: to move the March range into April, the user would have to know to change the end first, and the greyed-out days would not explain why. It also brings in a lower limit that could land above the upper limit if the dialog starts with odd dates. Rejecting the range on submit would need a new message and would come late. Letting the second date follow the date just picked needs no new text, and the user sees the result at once in the row.

The comparison can use the calendars directly, because onDateSet has already stored the picked day in one of them. Calendar.after compares instants rather than days, so time of day could matter if the two calendars carried different times. Even then the worst case is two dates on the same day, where the follow-up assigns the same day again and changes nothing the user can see. I copy the time across with setTime as well as copying the string, so that the other picker, which is built from its calendar, opens on the date its row shows.

Moving the end along with the start raises one more question, which is how far forward the start can go. At present the start picker gets a maximum only when mMaxStartDate is not null, so without maxStartDate a user can choose a day next year, and the end would now follow it there. An end date in the future makes little sense for a filter over past records. The start picker therefore always gets a maximum, namely the earlier of mMaxStartDate and the current moment.

Taking the earlier of the two also covers a maxStartDate that lies in the future, because such a limit is then tightened to today. A limit in the past works exactly as before, since it is already the smaller value. Moving the start back to an earlier end date cannot break either limit, because it only makes the start earlier.

Several fragments construct this dialog with a Bundle and set a listener on it. They need no change, because the maxStartDate key and the way 0 is read stay the same. What they may notice is that picking one date can now change the other as well. Three comments do become wrong: the one on mMaxStartDate that says null leaves the picker unbounded, the one in front of the getLong call that reads 0 as no limit, and the one in showStartDatePicker that says the start picker is limited only when the bundle supplied maxStartDate. All three have to describe the limit at today.

A test should call onDateSet after opening each picker and check both strings and both rows for a start past the end, an end before the start, a pick that crosses nothing, and a pick equal to the other date. It should also check the start picker's maximum with no maxStartDate, with one in the past and with one in the future. Dates that arrive already reversed are not corrected on opening, but the first pick from either row puts them in order.

@@ -115,7 +115,8 @@
     private var mMaxAmount = 100000000f
 
     /**
-     * Upper limit for the start picker in epoch milliseconds. Null leaves the picker unbounded.
+     * Upper limit for the start picker in epoch milliseconds, as supplied by the bundle. The picker
+     * never goes past the present day, so null, or a later value, leaves that as the only limit.
      */
     private var mMaxStartDate: Long? = null
 
@@ -269,7 +270,8 @@
         if (filterRadio) {
             binding.radioLayout.makeVisible()
         }
-        // getLong returns 0 for a missing key, so 0 is read as no limit.
+        // getLong returns 0 for a missing key, so 0 is read as no limit from the caller; the start
+        // picker then stops at today.
         val maxDate = dataBundle.getLong("maxStartDate", 0)
         if (maxDate != 0L) {
             mMaxStartDate = maxDate
@@ -577,12 +579,12 @@
                 mCalendarFromDate[Calendar.DAY_OF_MONTH]
             )
 
-        // The start picker is limited only when the bundle supplied maxStartDate.
-        if (mMaxStartDate != null) {
-            mDatePickerDialogFrom!!.getDatePicker()?.setMaxDate(
-                mMaxStartDate!!
-            )
-        }
+        // The start date stops at maxStartDate or at the moment the picker opens, whichever is
+        // earlier, so an end date that follows the start never lands in the future.
+        val now = Calendar.getInstance().timeInMillis
+        mDatePickerDialogFrom!!.getDatePicker()?.setMaxDate(
+            minOf(mMaxStartDate ?: now, now)
+        )
         mDatePickerDialogFrom?.show()
     }
 
@@ -628,12 +630,37 @@
             mCalendarFromDate[Calendar.YEAR] = year
             mStartDate = XDate.toDate(day, month, year)
             binding.startDateText.setText(mStartDate)
+            moveEndDateToStart()
         } else if (mClickedDate == 2) {
             mCalendarEndDate[Calendar.DATE] = day
             mCalendarEndDate[Calendar.MONTH] = month
             mCalendarEndDate[Calendar.YEAR] = year
             mEndDate = XDate.toDate(day, month, year)
             binding.endDateText.setText(mEndDate)
+            moveStartDateToEnd()
+        }
+    }
+
+    /**
+     * Runs after a start date is picked. If it is later than the end date, the end date moves to
+     * the same day, so the range is never back to front.
+     */
+    private fun moveEndDateToStart() {
+        if (mCalendarFromDate.after(mCalendarEndDate)) {
+            mCalendarEndDate.setTime(mCalendarFromDate.time)
+            mEndDate = mStartDate
+            binding.endDateText.setText(mEndDate)
+        }
+    }
+
+    /**
+     * The counterpart for a picked end date: a start date later than it moves back to the same day.
+     */
+    private fun moveStartDateToEnd() {
+        if (mCalendarFromDate.after(mCalendarEndDate)) {
+            mCalendarFromDate.setTime(mCalendarEndDate.time)
+            mStartDate = mEndDate
+            binding.startDateText.setText(mStartDate)
         }
     }
 
